The item detail page always shows all five text lines, even when the item has nothing for them. An item with no kind shows a bare "颜色:" (or "颜色:null"), and empty effect, info or get-way values leave blank rows in the layout. The page looks broken for sparse items.

Screens that show such items need a switch to hide lines whose value is missing, so only real data is shown. The default must stay as it is today. Turning the switch off again must bring every line back.

Today fillData does nothing when item is null. Otherwise it sets the title and the icon, then writes five text views unconditionally. nameView and colorView get a fixed prefix joined to item.getName() and item.getKind(). effectDescView, djInfoDescView and getWayDescView get the raw results of getStar, getAttributes and getLevel. Nothing checks whether those values are present. So an item whose kind is null renders "颜色:null", an empty kind renders "颜色:", and an empty or null effect text leaves a blank TextView taking up its row.

The need is a per-view option, off by default, that hides a line when its value is missing. When it is off, the page must look exactly as it does now. I add a boolean field hideEmptyLines, a setter setHideEmptyLines and a getter. Callers build the page in ITOViewFlipper and then call setData, so a screen that wants the behaviour can set the flag next to setData. A caller that never touches the flag gets today's page.

The awkward part is that I don't know the return types of getKind, getStar, getAttributes or getLevel. For the prefixed lines I pass the value as Object to a helper, bindPrefixedLine. Inside it I build the text as prefix plus value. String concatenation with an Object calls String.valueOf, which gives the same text as the current direct concatenation. That holds for references and for boxed primitives, so "颜色:" plus a kind of 3 still reads "颜色:3". The helper treats the value as empty when it is null or its toString has length zero.

For the three unprefixed lines I do not touch the setText calls at all. If one of those getters returned an int, wrapping it in my own type would change which setText overload runs. So I keep effectDescView.setText(item.getStar()) and friends exactly as they are. After each call I ask the view itself, with TextUtils.isEmpty(view.getText()), whether anything ended up on screen. This is correct whatever the getter returns. setText with a null CharSequence leaves the view empty, and that counts as missing, which is what the user sees.

Both paths end in applyLineVisibility(view, empty). It does nothing unless hideEmptyLines is on. When the flag is on, it sets GONE for empty and VISIBLE otherwise. Setting VISIBLE matters because the view is reused. setData only stores the item, and a later fill may show an item that has the value an earlier one lacked. Without the VISIBLE branch, a line hidden for one item would stay hidden for the next.

Turning the option off needs care. I could make fillData always set VISIBLE when the flag is off. But then fillData would touch visibility on every page, even for callers who never use the option. That could override a visibility the layout sets on purpose. Instead, the setter restores VISIBLE on the five line views only when the flag goes from on to off. Only then can a line have been hidden by this code. Turning it on does not refill the page. It takes effect on the next fillData, which matches how setData already works: store now, show when filling runs. The setter's comment says this.

The title and the icon are not part of the option. The title is the page heading. The icon already has its own fallback to the default drawable. The option covers only the five text lines the header comment counts. I update that header comment to mention that empty lines can be hidden on request, so it still describes the class.

The label views are a limit to note. If the layout has separate labels for the effect, info and get-way sections, they probably stay visible when their text view is hidden. The name and colour lines carry their label in their own text, so hiding them is complete. Hiding the labels too would mean reaching for ids I can't confirm in gamedb_detail_66_dj. So the option works on the line text views this class already holds. If the layout groups each section under one parent, hiding that parent could be a later step.

Take an item with name "剑", kind null, star "攻击+5", attributes "" and level null. With the present lines the page shows "名字:剑", "颜色:null", "攻击+5" and two empty rows. With the option off, the new lines give exactly the same text and leave visibility alone. With the option on, the name line and the effect line are VISIBLE. The colour line still gets the text "颜色:null" set, but it is GONE because the value was null. The info and get-way lines are GONE because their text is empty.

Now fill the same view with a second item that has kind "红", with the option still on. The colour line becomes "颜色:红" and is set VISIBLE again. Any other line is shown or hidden afresh by its new value. If a caller then calls setHideEmptyLines(false), all five views become VISIBLE at once. Nothing else changes until the next fill.

The null-item guard is untouched, so fillData before setData still leaves the inflated page alone and never reaches the helpers. ItemDetailLoader still calls fillData the same way. DataDispatcher's instanceof check and the constructor call in ITOViewFlipper are unaffected, since no existing signature changes. The only new import is android.text.TextUtils, which is part of the platform.

A test should cover several cases. With the flag off, all five views keep their original visibility and the text matches today's strings, including "颜色:null". With the flag on, a null or empty value gives GONE and a non-empty one VISIBLE. Refilling with a fuller item brings hidden lines back. Switching the flag from on to off restores VISIBLE, while switching from off to off changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one item from a GameItem as a title, an icon and five text lines. setData stores the item.
  * onTransAnimEnd shows a loading dialog and posts an ItemDetailLoader, which runs fillData and
- * then removes the dialog.
+ * then removes the dialog. setHideEmptyLines optionally hides the text lines whose value is
+ * missing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 	private TextView effectDescView;
 	private TextView djInfoDescView;
 	private TextView getWayDescView;
+	private boolean hideEmptyLines;
 
 	public ItemDetailView(Context context, ITOViewFlipper mFlipper) {
 		super(context, mFlipper);
@@ -66,11 +69,29 @@
 			}
 			// Generic getters are reused here: the colour line shows getKind, the effect text
 			// getStar, the info text getAttributes, and the get-way text getLevel.
-			nameView.setText("名字:" + item.getName());
-			colorView.setText("颜色:" + item.getKind());
+			bindPrefixedLine(nameView, "名字:", item.getName());
+			bindPrefixedLine(colorView, "颜色:", item.getKind());
 			effectDescView.setText(item.getStar());
+			applyLineVisibility(effectDescView, TextUtils.isEmpty(effectDescView.getText()));
 			djInfoDescView.setText(item.getAttributes());
+			applyLineVisibility(djInfoDescView, TextUtils.isEmpty(djInfoDescView.getText()));
 			getWayDescView.setText(item.getLevel());
+			applyLineVisibility(getWayDescView, TextUtils.isEmpty(getWayDescView.getText()));
+		}
+	}
+
+	private void bindPrefixedLine(TextView view, String prefix, Object value) {
+		view.setText(prefix + value);
+		applyLineVisibility(view, value == null || value.toString().length() == 0);
+	}
+
+	/**
+	 * Does nothing unless empty lines are to be hidden; then hides an empty line and shows the
+	 * others, so a line hidden for an earlier item comes back for one that has the value.
+	 */
+	private void applyLineVisibility(TextView view, boolean empty) {
+		if (hideEmptyLines) {
+			view.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -80,6 +101,26 @@
 	public void setData(GameItem item, int position) {
 		this.item = item;
 		this.position = position;
+	}
+
+	/**
+	 * When enabled, the next fillData hides each of the five text lines whose value is null or
+	 * empty and shows the others. Disabling it makes all five lines visible again at once.
+	 * Off by default.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		if (hideEmptyLines && !hide) {
+			nameView.setVisibility(View.VISIBLE);
+			colorView.setVisibility(View.VISIBLE);
+			effectDescView.setVisibility(View.VISIBLE);
+			djInfoDescView.setVisibility(View.VISIBLE);
+			getWayDescView.setVisibility(View.VISIBLE);
+		}
+		hideEmptyLines = hide;
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	@Override
